When Glide cannot load a picture in the Matisse picker, for instance because the file is corrupt or has been deleted, nothing tells the user so. A full image or GIF leaves its view empty, and a thumbnail keeps showing the placeholder it had while loading, so a broken item looks like one that is still on its way. Let whoever creates CustomGlideEngine optionally supply a drawable resource to show for failed loads, applied alike to full images, GIFs and both kinds of thumbnail. Creating the engine without one must behave exactly as it does today.

CustomGlideEngine builds a RequestOptions in each of its four loaders. The two full-size loaders set an override size, high priority and center crop. The two thumbnail loaders set a square override, center crop and the placeholder handed to them. None of the four says what to display when the load fails, and the class takes no constructor arguments, so whoever creates it has no means of saying so either.

What the user gets then follows from Glide's own fallback order. With no error drawable set, a failed request falls back to the placeholder if there is one, and otherwise to nothing. For thumbnails that means the placeholder simply stays, and a grid cell whose file is broken cannot be told apart from a slow one. For loadImage and loadGifImage there is no placeholder at all, so the view stays empty. Glide already has the missing piece in RequestOptions.error; the engine just never uses it.

The choice belongs in the constructor. The loader signatures are fixed by ImageEngine, so Matisse cannot pass an extra argument through them, and the picture is a matter of the app's look rather than of a single request. I add one constructor parameter, errorResId, which defaults to 0. The publishing screen, the profile editing screen and a shared helper all create the engine as CustomGlideEngine(), and with the default value that call keeps compiling and keeps its meaning.

I take a resource id rather than a Drawable. One engine serves many image views, and several thumbnails in a grid can fail at the same time. A single Drawable instance handed to all of them would share bounds and state between views. With an id, Glide resolves the drawable for each request as it needs it. The placeholder is different in that Matisse supplies it as a Drawable with each call, so its type does not need to be followed here.

The value 0 is never a valid resource id, so it serves well as "none". I still do not want to call error(0) on the default path. It would probably show nothing, but it would mark the error field as set on the options, and that could override an error drawable configured as a Glide default elsewhere in the app. So withErrorDrawable returns the options untouched when errorResId is 0 and calls error only otherwise. That keeps the promise that an engine created without the argument sends the same options as now.

The setting has to reach all four loaders, and their options are already written out twice in identical pairs. Putting the same condition into four places would invite one of them to drift. I therefore move each pair into a private builder, fullSizeOptions for the image and GIF loaders and thumbnailOptions for the two thumbnail loaders, and both pass their result through withErrorDrawable. The sizes, priority, crop and placeholder are carried over as they are. The comment in loadImage about the options being built before the null check stays true, because the builder call sits where the chain was.

Take loadImage with a size of 1080 by 1920 and a uri whose file has been deleted. At present the options hold the override, the high priority and the crop, the load fails, and the view ends up with no picture. With an engine given some drawable id, the options also hold that id, and the failed load puts that drawable into the view. With CustomGlideEngine() the options are the same as before and the view stays empty.

For loadGifThumbnail with a size of 240 and a grey placeholder, a corrupt file leaves the grey square in the cell today. With an error id the grey square still shows while the request is running and gives way to the error drawable once it fails. The asBitmap decoding does not get in the way, since Glide sets an error drawable on the view regardless of the type being decoded. The center crop, however, applies to the decoded picture and not to the error drawable, which is drawn according to the view's own scale type. A null uri is also treated by Glide as a request that cannot succeed, so it shows the error drawable as well.

A test should pin down both sides. With an id, each of the four loaders must end on that drawable for an unreadable uri, and a thumbnail must show its placeholder first. Without an id, a failed thumbnail must keep its placeholder and a failed full image must leave the view empty. A uri that loads properly should never show the error drawable in either setup.

@@ -16,13 +16,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
-class CustomGlideEngine : ImageEngine {
+/**
+ * @param errorResId drawable resource shown in the view when a full image, GIF or thumbnail cannot
+ * be loaded. With 0, the default, a failed thumbnail keeps its placeholder and a failed full image
+ * or GIF leaves the view empty.
+ */
+class CustomGlideEngine(private val errorResId: Int = 0) : ImageEngine {
 
     override fun loadImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-        val options = RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop()
+        val options = fullSizeOptions(resizeX, resizeY)
         // The options are built before this check, so on a null view or context they are simply
         // dropped and nothing is loaded.
         if (imageView == null || context == null) return
@@ -33,10 +35,7 @@
     }
 
     override fun loadGifImage(context: Context?, resizeX: Int, resizeY: Int, imageView: ImageView?, uri: Uri?) {
-        val options = RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop()
+        val options = fullSizeOptions(resizeX, resizeY)
         if (imageView == null || context == null) return
         Glide.with(context)
                 .asGif()
@@ -46,10 +45,7 @@
     }
 
     override fun loadGifThumbnail(context: Context?, resize: Int, placeholder: Drawable?, imageView: ImageView?, uri: Uri?) {
-        val options = RequestOptions()
-                .override(resize, resize)
-                .centerCrop()
-                .placeholder(placeholder)
+        val options = thumbnailOptions(resize, placeholder)
         if (imageView == null||context==null) return
 
         Glide.with(context)
@@ -60,10 +56,7 @@
     }
 
     override fun loadThumbnail(context: Context?, resize: Int, placeholder: Drawable?, imageView: ImageView?, uri: Uri?) {
-        val options = RequestOptions()
-                .override(resize, resize)
-                .centerCrop()
-                .placeholder(placeholder)
+        val options = thumbnailOptions(resize, placeholder)
         if (imageView == null||context==null) return
 
         Glide.with(context)
@@ -80,4 +73,29 @@
     override fun supportAnimatedGif(): Boolean {
         return true
     }
+
+    /** Options for a full image or GIF: the requested size, center-cropped, at high priority. */
+    private fun fullSizeOptions(resizeX: Int, resizeY: Int): RequestOptions {
+        return withErrorDrawable(RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .centerCrop())
+    }
+
+    /** Options for a thumbnail: a center-cropped square with a placeholder while it loads. */
+    private fun thumbnailOptions(resize: Int, placeholder: Drawable?): RequestOptions {
+        return withErrorDrawable(RequestOptions()
+                .override(resize, resize)
+                .centerCrop()
+                .placeholder(placeholder))
+    }
+
+    /**
+     * Adds the error drawable if one was given. Otherwise the options are left untouched, so that
+     * an error drawable from Glide's default options is not overridden.
+     */
+    private fun withErrorDrawable(options: RequestOptions): RequestOptions {
+        if (errorResId == 0) return options
+        return options.error(errorResId)
+    }
 }
